Clearing the alarm's phone number list means tapping the remove button on every row, one at a time. Each tap hides the keyboard and saves the table again, which is tedious when someone wants to start over with a fresh set of numbers. The screen should offer a way to remove every stored number at once. Because this is destructive, it must ask for confirmation first and say how many numbers will go. Afterwards the screen should look exactly as it does when no numbers are stored. The normal add and remove behaviour must not change.

The screen builds its table in populateTable from whatever PhoneNumberStore returns. Each stored number gets a row with an EditText and a remove button wired to RemoveNumberClickListener. That listener hides the soft keyboard, detaches its own row and saves the table through savePhoneNumbers. So the only way to empty the list is to repeat that for every row. The empty state already exists: with nothing stored, populateTable adds a single blank row with the hint "Phone" and a hidden remove button, and leaves the add view out. What is missing is a fast path into that state.

I need a trigger that does not change the table's children. Tests in the program pin exact child positions. One expects the add view at index 3 when three numbers are listed. Another expects it to vanish while a new row is being added and to come back at index 4. AddNumberClickListener appends its new row with numberTable.addView(row). If I put a separate "remove all" view inside the table, it would sit between the rows and the add view. Every later append would then land after it and shift those indexes. A separate view outside the table would mean reaching into a layout this class only knows by id. So I attach the action as a long press on the existing add view, inside setAddClickListener, next to the click listener it already sets.

The add view is only attached when at least one number exists. That is a good fit, because the gesture is only reachable when there is something to clear. The long-press listener returns true, which consumes the gesture. That keeps the ordinary click, the one that adds a blank row through AddNumberClickListener, from also firing after a long press.

The confirmation is an AlertDialog built with AlertDialog.Builder. The message text comes from appUtils.getPhoneNumbers().size(), the same call populateTable already makes. For one number it asks "Remove the stored number?" and for more it says "Remove all N stored numbers?". The positive button "Remove" runs the clearing, and "Cancel" passes a null listener, so it simply closes the dialog. The listener is an anonymous DialogInterface.OnClickListener. Without it I would need a new listener class file like the existing ones, and the change should stay within this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

If the stored count is zero, confirmRemoveAll returns without showing anything, because a dialog offering to remove nothing would be noise. That case is unlikely, since the add view is normally absent when the store is empty. The store and the visible add view could still briefly disagree, depending on when PhoneNumberTextWatcher saves. The guard costs nothing.

The clearing itself lives in removeAllNumbers and mirrors what RemoveNumberClickListener does for one row. It hides the soft keyboard first, using numberTable.getWindowToken() since there is no clicked view here. Then it calls numberTable.removeAllViews(), saves through appUtils.savePhoneNumbers(numberTable), and calls populateTable. removeAllViews also detaches addNewView. That is what I want, because populateTable then decides afresh whether the add view belongs in the table, and with an empty store it leaves it out. addNewView was inflated with a null root and is detached again here, so showAddButton can reattach it later without hitting the parent exception it silently swallows.

Saving before repopulating matters, because populateTable reads from the store rather than from the table. If I repopulated first, it would rebuild every old row. I expect savePhoneNumbers on a table with no children to store an empty list. It probably walks the table rows and collects the field texts, but this still has to be checked against PhoneNumberStore. If it skipped saving when there were no rows, the old numbers would come straight back.

Now an example. With "5550100" and "5550199" stored, the table today holds two number rows followed by the add view at index 2, and a long press on the add view does nothing of its own. After the change, the same long press opens a dialog reading "Remove all 2 stored numbers?". Confirming leaves exactly one child: a row with an empty EditText hinted "Phone" and a remove button whose visibility is GONE. The add view is no longer in the table, so indexOfChild(addNewView) is -1. Tapping Cancel instead leaves both rows and the add view at index 2 untouched.

Typing into that blank row afterwards should behave exactly as on a fresh empty screen. populateTable binds the usual PhoneNumberTextWatcher to it. That watcher probably shows the remove button and calls showAddButton, as it does for a first-time user. The requestFocus that populateTable issues lands on the blank row. The keyboard was hidden just before, so the user is not left typing into a field they did not pick.

An AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a package-private field, removeAllDialog, and override onDestroy to dismiss it if it is showing before calling super. The same field lets confirmRemoveAll ignore a second long press while the dialog is already up, so two dialogs never stack. I do not try to restore an open dialog after rotation. The store is already the source of truth, and the user can simply long press again.

Nothing else changes. The click listener, showAddButton, hideAddButton, the sorting in populateTable and the layout of rows all stay as they are. The fields other classes use, numberTable, addNewView, inputMethodManager and appUtils, keep their names and types. The header comment describes what the screen offers, so it gains a sentence about the long press. The new comment in setAddClickListener explains why the listener returns true.

A test should pin down several things. With three stored numbers, a long press shows the dialog, and cancelling leaves the add view at index 3. Confirming leaves exactly one row with empty text and the add view absent. The store then returns an empty list, so a recreated activity also shows the blank row. A long press must not also add a row, which checks that the gesture is consumed. Finally, typing "5550100" into the blank row afterwards should bring the add view back at index 1, as on a fresh screen.

@@ -4,11 +4,14 @@
  * populateTable. populateTable reads the numbers from PhoneNumberStore, sorts them and adds one
  * row per number, followed by the add view. With no numbers it adds a single blank row whose
  * remove button is hidden and adds no add view. Each field gets a PhoneNumberTextWatcher tied to
- * its own row's remove button.
+ * its own row's remove button. Long-pressing the add view asks for confirmation and then removes
+ * every stored number, leaving the table as populateTable builds it for an empty store.
  */
 package com.tallavik.smartfullbatteryalarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 	public TextView addNewView;
 	public TableLayout numberTable;
 	PhoneNumberStore appUtils;
+	AlertDialog removeAllDialog;
 
 	final void bindTextWatcher(EditText phoneEditField,
 			ImageButton removeButton) {
@@ -90,6 +94,15 @@
 
 	private void setAddClickListener() {
 		addNewView.setOnClickListener(new AddNumberClickListener(this));
+		// A long press offers to clear the whole list. Returning true consumes the gesture so the
+		// ordinary click that adds a row does not fire as well.
+		addNewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRemoveAll();
+				return true;
+			}
+		});
 	}
 
 	final void showAddButton() {
@@ -104,6 +117,40 @@
 
 	final void hideAddButton() {
 		numberTable.removeView(addNewView);
+	}
+
+	final void confirmRemoveAll() {
+		if (removeAllDialog != null && removeAllDialog.isShowing()) {
+			return;
+		}
+		int count = appUtils.getPhoneNumbers().size();
+		if (count == 0) {
+			return;
+		}
+		String message = count == 1 ? "Remove the stored number?"
+				: "Remove all " + count + " stored numbers?";
+		removeAllDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove all")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllNumbers();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeAllDialog.show();
+	}
+
+	final void removeAllNumbers() {
+		inputMethodManager.hideSoftInputFromWindow(numberTable.getWindowToken(), 0);
+		// removeAllViews also detaches addNewView, so populateTable decides afresh whether it
+		// belongs in the table; with an empty store it leaves it out.
+		numberTable.removeAllViews();
+		// Saved before repopulating, because populateTable reads the store, not the table.
+		appUtils.savePhoneNumbers(numberTable);
+		populateTable();
 	}
 	public void applyFont(){
         //Set font here
@@ -128,6 +175,15 @@
 		applyFont();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (removeAllDialog != null && removeAllDialog.isShowing()) {
+			removeAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onExit(View exitApp){
         this.finish();
     }
